The outgoing message processor breaks when it is used outside its started lifetime. It registers for delivery requests as soon as it is constructed, but a request that arrives before start throws an exception, and the "pass running" flag stays set, so no delivery happens even after start. Calling the retry-timer switch before start also throws. After stop, a request throws and leaves the same flag stuck, so a later start never delivers. Resuming the timer while it already runs schedules a second timer that stop cannot cancel.

Early requests should wait for the first pass of start. Late calls should be harmless. The processor should be able to start again after stop.

Today the executor that does all delivery work exists only after start has run. The constructor, however, registers a DeliveryRequestEvent listener on the event bus straight away. That listener adds the request to clientToDeliverTo and calls processAll. processAll sets hasNext, wins the compareAndSet on isRunning, and calls processSelector, which dereferences deliverExecutor. Before start that field is null. The result is a NullPointerException thrown into the event bus, and isRunning left at true. That second effect is the real damage. When start later calls processAll, the compareAndSet fails, because nothing ever resets isRunning outside the finally block of a ClientDeliverProcess that never ran. Delivery is then dead for the life of the object.

Here is a concrete case. A request for client "c1" arrives before start. Under the present lines it throws, isRunning becomes true, and start's processAll does nothing. c1's STORED messages are never sent on request, and neither is anything requested later. Under the new lines, processAll sees no executor and returns after setting hasNext. The request stays in the set. start then creates the executor and, when not suspended, calls processAll, which queues a pass that drains c1's request.

When start runs while suspended, it still skips that first pass, as it always has. Early requests then wait for the next processAll call instead of being lost. I keep that behaviour because the suspended flag is explicitly meant to skip the first pass, and I do not want to second-guess why.

The same trap exists after stop. deliverExecutor is shut down, so execute throws RejectedExecutionException, and isRunning is again left true. The finally block of a pass that is still draining during shutdown can hit the same rejection when it tries to restart itself. I handle this in processSelector rather than by testing isShutdown in processAll. Testing first would race with a concurrent stop, while catching the rejection covers every caller, including that restart path. On rejection I release isRunning and leave the queued requests alone. The processor implements Lifecycle, so it may well be started again, and a fresh start then sees a clean flag and drains what accumulated. Without the release, stop followed by start would deliver nothing.

suspendRetryTimer has two problems. Before start it calls startTimer, which dereferences the null executor. For that case I record the flag and return, since start already reads suspended to decide whether to schedule the timer. The second problem is duplicate scheduling. Calling suspendRetryTimer(false) while a timer is already running schedules another one and overwrites runningTimer, so the first can no longer be cancelled by either suspend or stop. Retries then run twice as often, for good. I make resume schedule only when no timer is held, and suspend clears runningTimer after cancelling so a later resume works. I also treat a shut-down executor like a missing one, so resuming after stop does not throw.

One behaviour visible to callers changes here. A repeated resume no longer adds a timer. Nobody could have relied on the doubled timer deliberately. I write the flag first now instead of last, which makes no difference to start, the only reader.

stop gets two small guards. It clears runningTimer after cancelling, so that a restart followed by a resume is not blocked by a stale handle. It also skips shutdown when start never ran, instead of throwing a NullPointerException. The comment about cancel(true) and shutdown stays true as written.

deliverExecutor is written by start and read from event-bus threads. Now that processAll branches on whether it is null, I make it volatile so a thread does not keep seeing null after start. runningTimer is still only touched from lifecycle calls, so I leave it alone.

The header comment currently says start must run before processAll or suspendRetryTimer. That becomes false, so I rewrite it to describe the new contract: early requests are kept, early suspend calls only record the flag, and calls after stop neither throw nor wedge the flags. The suspendRetryTimer javadoc also changes, to say that resume schedules only when no timer is active. The new exception type needs an import.

The MdsTransportService calls processAll, start and stop in the normal order, and those paths behave as before once started. I have considered alternatives the code suggests, such as creating the executor in the constructor, or registering the listener in start. The first would change when the thread exists and would make stop-then-start impossible. The second moves the registration, and the event bus may not offer a matching unregister, which still has to be checked. The guards keep the structure intact.

Tests should pin down several cases. A DeliveryRequestEvent published before start must be delivered by the first pass after start, with a mocked store returning one STORED message and send invoked once. processAll after stop must not throw, and a subsequent start must deliver a newly queued request. Calling suspendRetryTimer(false) twice must leave only one scheduled timer, which can be observed by counting findAllOlderThan calls over a couple of RETRY_TIMEOUT periods. suspendRetryTimer(true) before start must keep start from scheduling the timer or running the first pass, and suspendRetryTimer(false) before start must not throw.

@@ -3,8 +3,10 @@
  * still in the DELIVERED state. DeliveryRequestEvents from the event bus are queued in a
  * concurrent set and drained by a ClientDeliverProcess. A fixed-rate timer queues a
  * RetryTimeoutDeliverProcess. Both kinds of pass run on one single-thread executor, so sends never
- * overlap. start must run before processAll or suspendRetryTimer is used, because start creates
- * that executor.
+ * overlap. start creates that executor. A processAll call made before start only keeps the queued
+ * request, which the first pass of start then delivers; suspendRetryTimer before start only records
+ * the flag. After stop, further calls neither throw nor leave the pass flags stuck, so a later start
+ * resumes delivery.
  */
 package com.landator.mds.server.message;
 
@@ -29,6 +31,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +67,10 @@
     
     private ScheduledFuture<?> runningTimer;
     
-    private ScheduledExecutorService deliverExecutor;
+    /**
+     * Null until start runs. Read from event-bus threads, so writes by start must be visible.
+     */
+    private volatile ScheduledExecutorService deliverExecutor;
     
     /**
      * The set is concurrent so event-bus threads can add while the delivery thread iterates and
@@ -112,22 +118,32 @@
             // cancel(true) interrupts the timer task if it is running at that moment; shutdown
             // then lets already queued passes finish but accepts no new ones.
             runningTimer.cancel(true);
-        }
-        deliverExecutor.shutdown();
-    }
-    
-    /**
-     * true cancels the retry timer; false schedules a new one.
+            runningTimer = null;
+        }
+        if (deliverExecutor != null) {
+            deliverExecutor.shutdown();
+        }
+    }
+    
+    /**
+     * true cancels the retry timer; false schedules one unless a timer is already active. Before
+     * start, or after stop, only the flag is recorded.
      */
     public void suspendRetryTimer(boolean suspended) {
+        this.suspended.set(suspended);
+        if (deliverExecutor == null || deliverExecutor.isShutdown()) {
+            // No executor to schedule on; start reads the flag to decide about the timer.
+            return;
+        }
         if(suspended) {
             if(runningTimer != null) {
                 runningTimer.cancel(true);
-            }
-        } else {
+                runningTimer = null;
+            }
+        } else if (runningTimer == null) {
+            // Resuming twice must not add a second timer that could no longer be cancelled.
             startTimer();
         }
-        this.suspended.set(suspended);
     }
     
     private final Runnable TIMER = new Runnable() {
@@ -147,13 +163,24 @@
     public void processAll() {
         // hasNext is set before isRunning is tested, so a pass that is just ending still sees it.
         hasNext.set(true);
+        if (deliverExecutor == null) {
+            // Not started yet: the request stays in clientToDeliverTo and the pass queued by
+            // start picks it up.
+            return;
+        }
         if (isRunning.compareAndSet(false, true)) {
             processSelector();
         }
     }
     
     private void processSelector() {
-        deliverExecutor.execute(new ClientDeliverProcess());
+        try {
+            deliverExecutor.execute(new ClientDeliverProcess());
+        } catch (final RejectedExecutionException e) {
+            // The executor was shut down by stop. Release the flag the caller has just taken, so
+            // a later start can queue a pass again; queued requests stay for that pass.
+            isRunning.set(false);
+        }
     }
     
     private final class ClientDeliverProcess implements Runnable {
